The `serialize` and `deserialize` functions for `RefundEnvelope` are harder to read than their job warrants. `deserialize` records which elements it has read but never uses that record. It ends its read loop through a boolean flag and a bare -1, and both functions copy `descriptor` into a long local name that pads every call. A reader has to work out that none of this affects the result. Please make both functions say plainly what they do. Encoded output, decoded values and the exception for an unexpected index must stay exactly as they are.

The awkwardness is mostly in `deserialize`. It declares `seenMask`, sets it to 3 on the sequential path, and on the other path starts it at 0 and ors in 1 or 2 as elements arrive. Nothing reads it afterwards: the function closes the structure and returns `RefundEnvelope(disputeStatus, error)`. A mask like this is useful when a missing element has to be reported or replaced by a default that is not null. Here both locals already start as null, so an absent key gives null without any tracking, and the mask only suggests a check that does not exist.

The loop has a similar problem. `readMore` starts as true, and its only other assignment is in the -1 branch, so it is a roundabout way of writing `break`. The -1 itself is explained only by a comment. `CompositeDecoder.DECODE_DONE` is the library's public constant for that value, so I can match on it and let the branch explain itself. The loop becomes `while (true)` with a `break` in that branch. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which this project probably has already, given its use of kotlinx.serialization.

Both functions also begin by copying `descriptor` into `pluginGeneratedSerialDescriptor` and then pass that copy to every call. The copy is never reassigned, and the longer name says nothing that `descriptor` does not. Using the property directly passes the same object, provided it is fixed once the serializer is initialised, which is probably so and quick to confirm. I want to do this in `serialize` as well, because otherwise the two functions would use different names for the same thing.

I considered the library's `encodeStructure` and `decodeStructure` helpers, since they would hide the begin and end calls. For `deserialize`, however, the natural form builds the envelope inside the block, which moves the constructor ahead of `endStructure`. The present comment states that the structure is closed before the envelope is built, and I would rather keep that order than explain a new one. Explicit calls in both functions also keep the change small and leave the element logic where it is.

Take `{"error":"late"}` with a decoder that does not decode sequentially. Today index 1 arrives, `error` becomes "late" and `seenMask` becomes 2. Then -1 arrives, `readMore` becomes false and the loop condition fails, so the result is `RefundEnvelope(null, "late")`. With the new lines, index 1 sets `error` to "late", `DECODE_DONE` breaks out of the loop, and the same envelope is returned. On the encoding side, an envelope with "open" and a null error still gives `{"dispute_status":"open"}` under Json's default settings, because both conditions keep their logic.

The edge case that needs care is an index that is neither 0, 1 nor the end marker. `DECODE_DONE` equals -1 and matches only that value, so 5, or the library's `UNKNOWN_NAME` value of -3, still reaches the `else` branch and throws `UnknownFieldException` with that index. The throw still skips `endStructure` and the constructor, so the existing comment about that remains true. A repeated `dispute_status` key still passes the earlier value back into the decode call, and I keep the comment that explains why.

The comment above the `when` has to change with the code, because it speaks of -1 ending the loop. It should name `DECODE_DONE` and keep the sentence about unknown indices. The comment describing the bits of `seenMask` goes away together with the variable. The only new dependency is an import of `CompositeDecoder`, which sits in the same package as the `Decoder` already imported.

Tests should pin down behaviour rather than the shape of the loop. Decoding both keys in each order, each key alone, and an empty object covers the indexed path, with null expected for whatever is absent. A small fake decoder that returns true from `decodeSequentially` should show that both elements are read in order, and another that returns index 5 should produce `UnknownFieldException`. For encoding, one case with a null error and one with defaults requested would confirm that each condition still decides as it does now.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,67 +40,54 @@
   }
 
   override fun serialize(encoder: Encoder, value: RefundEnvelope) {
-    val pluginGeneratedSerialDescriptor = descriptor
-    val compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor)
+    val compositeEncoder = encoder.beginStructure(descriptor)
     // With Json's default settings, an envelope with dispute_status "open" and a null error
     // encodes as {"dispute_status":"open"}, because the null error fails both checks.
-    if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.disputeStatus != null) {
-      compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), value.disputeStatus)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.disputeStatus != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.disputeStatus)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.error != null) {
-      compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer(), value.error)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
     }
-    compositeEncoder.endStructure(pluginGeneratedSerialDescriptor)
+    compositeEncoder.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): RefundEnvelope {
-    val pluginGeneratedSerialDescriptor = descriptor
-    val compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor)
+    val compositeDecoder = decoder.beginStructure(descriptor)
     val decodeSequentially = compositeDecoder.decodeSequentially()
     var disputeStatus: String? = null
     var error: String? = null
-    // Bit n of seenMask marks element n as read.
-    var seenMask: Int
     // The sequential path reads both elements unconditionally, since the format promises them in
     // declaration order.
     if (decodeSequentially) {
       val stringSerializer = String.serializer()
       disputeStatus =
-        compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null)
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
       error =
-        compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null)
-      seenMask = 3
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
     } else {
-      var readMore = true
-      seenMask = 0
-      while (readMore) {
-        // Keys may arrive in either order. -1 ends the loop, and any index other than 0 or 1
-        // throws UnknownFieldException.
-        when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-          -1 -> {
-            readMore = false
-          }
+      while (true) {
+        // Keys may arrive in either order. DECODE_DONE ends the loop, and any other index
+        // besides 0 and 1 throws UnknownFieldException.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             // The earlier value is passed back, so a repeated dispute_status key is decoded
             // against what was already read.
             disputeStatus =
-              compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), disputeStatus)
-            seenMask = seenMask or 1
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), disputeStatus)
           }
           1 -> {
             error =
-              compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer(), error)
-            seenMask = seenMask or 2
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
           }
-          else -> {
-            throw UnknownFieldException(index)
-          }
+          else -> throw UnknownFieldException(index)
         }
       }
     }
     // This closes the structure before the envelope is built. An exception from an unknown index
     // skips both this call and the constructor.
-    compositeDecoder.endStructure(pluginGeneratedSerialDescriptor)
+    compositeDecoder.endStructure(descriptor)
     return RefundEnvelope(disputeStatus, error)
   }
 
